Each platform entry has a string and a render type for seven ad formats, and the united-enable settings have one switch for each of the same formats. Today these can only be read through a separate getter per format, so code that has the format in a variable must write its own seven-way branch for every kind of value. We want to be able to ask either object for a format's setting by naming the format, from one fixed set shared by both. Existing getters, setters and stored values must stay as they are, and unset values must read as they do now.

The configuration holds per-format data in two unrelated beans. PlatformBean has a String and an int render type for feed, interaction, splash, banner, fullscreen, reward and interactionfull, and UnitedEnable has one int switch per format. The comment on UnitedEnable says its switches are named like PlatformBean's formats, so the shared vocabulary already exists, but only as prose and as a naming habit.

The cost falls on any code that learns the format at run time. With a fixed format, getSplashRenderType is all a caller needs. With a variable one, the caller has to branch over seven getters for the string, again for the render type, and again for the switch. The beans know which field belongs to which format, yet they offer no way to ask. AdSelector does work of this sort: it has an isTypeEnabled method that takes an int type and a UnitedEnable, so a choice by format next to this data is a real need in the program.

Hand-written branches of this kind are easy to get slightly wrong. The names interaction and interactionfull differ only by a suffix, and swapping them still compiles because the fields share a type. Keeping the mapping beside the fields means it is written once per kind of value and can be checked in one place.

I want the format to be a type of its own, so I add a nested enum, AdFormat, with the seven constants in the order the PlatformBean comment lists them. It sits at the top of AdConfig because both beans use it and neither should own it. A nested enum is implicitly static, so naming AdConfig.AdFormat.SPLASH needs no AdConfig instance, even though UnitedEnable itself is an inner class that does.

The nearest alternative is a String key such as "splash", which matches the field names. I reject it because a typo would then surface only at run time, and the lookup would need a policy for unknown text. Another is the int type that isTypeEnabled takes. The meaning of those numbers belongs to the caller and is not defined by these beans, so baking a guess into the model would be worse than leaving the translation where it is. A caller holding such an int can map it to a format once and then use it for all three lookups.

Replacing the separate fields with a map keyed by format would also work on paper, but it changes the shape of the bean. The fields probably get filled by name from a server response, and that binding still has to be checked before anyone restructures them. Plain methods that read the existing fields avoid the question: no field is renamed, moved or given a new default.

The lookups are valueFor and renderTypeFor on PlatformBean and enableFor on UnitedEnable. I leave out the get prefix because they are not property accessors and should not look like ones. Each is a switch that returns the field directly. The string and the render type stay as two calls, since the existing comment says they are set separately and nothing keeps them consistent; returning them as a pair would suggest a link that does not exist.

Take a PlatformBean given setSplash("s-1") and setSplashRenderType(2), and nothing else. At present a caller with a variable format reaches "s-1" and 2 only after choosing getSplash and getSplashRenderType itself. With the lookups, valueFor(AdFormat.SPLASH) gives "s-1" and renderTypeFor(AdFormat.SPLASH) gives 2. For AdFormat.BANNER on the same bean the results are null and 0, which are the unset field values the direct getters also hand back.

For UnitedEnable, suppose only setRewardEnable(1) and setBannerEnable(-3) are called. Then enableFor(AdFormat.REWARD) is 1, enableFor(AdFormat.BANNER) is -3 and enableFor(AdFormat.FEED) is 0. I return the raw int on purpose. The class comment states that values are never checked, so a boolean would force me to decide what -3 or 2 means, and that decision is not the model's to make. It also means an unset switch still cannot be told from one set to 0, exactly as with the getters. The splashBottomCode string is not a per-format switch, so it stays outside the lookup.

Two edge cases remain. A null format makes the switch throw a NullPointerException, which I accept, because a missing format is a caller mistake and quietly returning null or 0 would look like an unset setting. The default branch throws IllegalArgumentException with the format in the message. None of the seven constants reaches it; it exists so that an eighth constant added later without a matching case fails loudly instead of reading as unset, and it also satisfies the compiler's demand for a result on every path.

Some comments need to follow. The header describes values as coming out through getters, so it gains a sentence saying that per-format settings can also be read by AdFormat. The comment over PlatformBean's format fields and the one over UnitedEnable name the new methods, so somebody adding a format meets the pointer right at the fields that have to grow. Existing callers need no change, since every accessor they use keeps its name, signature and result.

A test should give all seven strings distinct values on one PlatformBean, and all seven render types distinct ints, then compare each lookup with the matching getter. Distinct values matter, because equal ones would hide a swap between interaction and interactionfull. The same test on UnitedEnable covers the switches. A second test on fresh objects should loop over AdFormat.values() and expect null, 0 and 0 from the three methods; that loop also catches any future constant that has no case. A last small check can pin the NullPointerException for a null format, so that nobody later softens it into a default by accident.

@@ -6,6 +6,7 @@
  * references, so lists, maps and arrays are shared with whoever supplied them. Except for
  * PlatformBean, the nested classes are inner classes that need an enclosing AdConfig to be
  * created. Setters that also call static helpers still change only their own field.
+ * Per-format settings of PlatformBean and UnitedEnable can also be read by AdFormat.
  */
 package ad.model;
 
@@ -18,6 +19,14 @@
  * desc   ：广告请求后返回值
  */
 public class AdConfig extends BaseResponse {
+    /**
+     * The ad formats that PlatformBean and UnitedEnable both hold settings for. A new constant
+     * needs a matching case in valueFor, renderTypeFor and enableFor.
+     */
+    public enum AdFormat {
+        FEED, INTERACTION, SPLASH, BANNER, FULLSCREEN, REWARD, INTERACTIONFULL
+    }
+
     /**
      * The only model this response holds. No method of AdConfig assigns it, so it stays null
      * unless it is set by some other means, and callers of getModel must handle null.
@@ -397,7 +406,7 @@
         /**
          * Each ad format (feed, interaction, splash, banner, fullscreen, reward, interactionfull)
          * has a String here and an int RenderType field below. The two are set by separate calls,
-         * and nothing keeps them consistent.
+         * and nothing keeps them consistent. valueFor and renderTypeFor read them by AdFormat.
          */
         private String feed;
         private String interaction;
@@ -486,6 +495,54 @@
 
         public int getSplashRenderType() {
             return splashRenderType;
+        }
+
+        /**
+         * Returns the String stored for the given format, or null if it was never set.
+         */
+        public String valueFor(AdFormat format) {
+            switch (format) {
+                case FEED:
+                    return feed;
+                case INTERACTION:
+                    return interaction;
+                case SPLASH:
+                    return splash;
+                case BANNER:
+                    return banner;
+                case FULLSCREEN:
+                    return fullscreen;
+                case REWARD:
+                    return reward;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given format, or 0 if it was never set.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case FEED:
+                    return feedRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case SPLASH:
+                    return splashRenderType;
+                case BANNER:
+                    return bannerRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
 
         public void setAppKey(String appKey) {
@@ -1164,6 +1221,7 @@
     /**
      * Inner class with one int switch per ad format, named like PlatformBean's formats, plus a
      * String splashBottomCode. Every switch starts at 0, and the class never checks the values.
+     * enableFor reads a switch by AdFormat.
      */
     public class UnitedEnable{
         private int splashEnable;
@@ -1210,6 +1268,30 @@
             return splashEnable;
         }
 
+        /**
+         * Returns the switch for the given format exactly as set, or 0 if it was never set.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case FEED:
+                    return feedEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case SPLASH:
+                    return splashEnable;
+                case BANNER:
+                    return bannerEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case REWARD:
+                    return rewardEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setBannerEnable(int bannerEnable) {
             this.bannerEnable = bannerEnable;
         }
